On the verification code page, a rejection from the server is always shown as an error on the code field, even if the user has changed the field since submitting. The error then marks a code that was never sent. Tapping confirm twice quickly also submits the same code twice.

A rejection should mark the field only while it still holds the rejected code. If the user has changed the field, show the message as a toast, or not at all if a different code has since been submitted or the page is closing. A quick double tap should submit only once.

The cause is in errNoFailed, which assigns result.errMsg to captchaEdit.error without asking which code the reply is about. The request runs asynchronously, and nothing in the confirm handler or in submitCaptcha stops the user from editing the field while it is under way. By the time the rejection arrives, the field may hold something else. The handler already has the answer within reach, because inputCaptcha is the parameter of submitCaptcha and the anonymous JsonResponseHandler captures it.

Take a user who submits "1234", notices a typo and changes the field to "5678" before the reply comes. Under the present lines the rejection of "1234" becomes the error on "5678", a code the server has not seen. Under the new lines the trimmed field text "5678" differs from the rejected "1234", so the field stays clean. Since "1234" is still the latest submission, the message appears as a toast. If the field still holds "1234", or " 1234 " with spaces around it, the comparison succeeds and the error appears on the field as it does today.

I considered simply dropping a rejection once the text has changed, but that loses information. The message is whatever the server sends, and it may well concern something other than a typo, such as an expired code or a problem with the number. The user should still learn that the submission failed, and ToastUtils.show is already how this page reports an empty input. A toast does not attach the message to the wrong text.

There is one case where even a toast misleads. If the user submits "1234", then edits and submits "5678", a late rejection of "1234" would read as the verdict on "5678". For that I record the latest submitted code in submittedCaptcha and stay silent when the rejected code is neither in the field nor the latest one sent. I compare codes rather than counting submissions, because two submissions of the same code deserve the same message, whichever reply comes first. The field comparison comes first, so if the user types "1234" back in, its rejection is shown on the field, where it is true again.

The toast needs one more condition. A toast outlives the page, whereas a field error disappears with it. If "1234" succeeds and the page is closing, a rejection of a later submission could otherwise pop up over the next screen, right after the user was told that the number had changed. Checking isFinishing before the toast prevents that. The field branch needs no such check, because an error on a closing page does no harm and is what happens today.

The confirm button has a related problem. setOnClickListener runs on every tap, so a double tap on "1234" sends two requests with the same code. A verification code is probably valid only once, so the second request can be rejected although the first has worked, and that rejection would match the field. Comparing codes cannot catch this, so I use noDoubleClick for the button. Disabling the button until a reply arrives looks stricter, but it needs a reliable signal for every way a request can end, including network failures, and errNoFailed covers only one of them. A missed case would leave the button dead. How long noDoubleClick ignores further taps still has to be checked, and a slow second tap can still send the code again.

The trimmed field text is now needed in three places: the input check, the submission and the comparison with the rejected code. They must agree, or surrounding spaces would make a rejected code look edited, so I put the expression in currentCaptcha. The call to setIsHandled and the superclass call stay as they are for every rejection, so a message I suppress remains marked as handled. The header comment says that the message always goes on the field, so it has to change too.

A test should hold back the reply and pin down four outcomes: an unchanged field gets the error, an edited field gets only the toast, a superseded code produces neither, and a closing page shows no toast. Two taps in quick succession should lead to a single rebindByCaptcha call. RebindPhoneNumberActivity starts this page through newIntent with the phone number, and that contract is not affected.

@@ -3,8 +3,9 @@
  * submits it together with the new number. newIntent puts the number into the extras, and
  * initViews reads it back and wires up the views. A tap on confirm runs checkCaptchaInput and then
  * submitCaptcha, which calls rebindByCaptcha. On success the new number is posted on the default
- * EventBus and the page closes. On an error-number failure the server message is shown on the code
- * field and the page stays open.
+ * EventBus and the page closes. On an error-number failure the page stays open. The server message
+ * is shown on the code field if it still holds the rejected code. Otherwise it is shown as a toast,
+ * unless a different code has been submitted since.
  */
 package com.ss.android.evvidex.setting.controller
 
@@ -40,6 +41,12 @@
     private lateinit var captchaEdit: EditText
     private lateinit var newPhoneTip: TextView
     private lateinit var backText: TextView
+
+    /**
+     * The code sent with the latest submission, or null before the first one. It tells a rejection
+     * that still matters from one that a newer submission has replaced.
+     */
+    private var submittedCaptcha: String? = null
 
     companion object {
         @JvmStatic
@@ -91,24 +98,41 @@
             }
 
         })
-        confirmButton.setOnClickListener {
+        // A quick double tap must not send the same code twice.
+        confirmButton.noDoubleClick(Action1<Void> {
             if (checkCaptchaInput()) {
                 // Only the trimmed text is sent, so " 1234 " is submitted as "1234".
-                submitCaptcha(captchaEdit.text.toString().trim())
+                submitCaptcha(currentCaptcha())
             }
-        }
+        })
     }
 
     private fun checkCaptchaInput(): Boolean {
-        val inputCaptcha = captchaEdit.text.toString().trim()
-        if (TextUtils.isEmpty(inputCaptcha)) {
+        if (TextUtils.isEmpty(currentCaptcha())) {
             ToastUtils.show("请输入验证码")
             return false
         }
         return true
     }
 
+    private fun currentCaptcha(): String {
+        return captchaEdit.text.toString().trim()
+    }
+
+    private fun showCaptchaRejected(rejectedCaptcha: String, message: String?) {
+        if (currentCaptcha() == rejectedCaptcha) {
+            captchaEdit.error = message
+            return
+        }
+        // A newer submission gets its own reply, and a closing page must not leave a toast behind.
+        if (submittedCaptcha != rejectedCaptcha || isFinishing) {
+            return
+        }
+        message?.let { ToastUtils.show(it) }
+    }
+
     private fun submitCaptcha(inputCaptcha: String) {
+        submittedCaptcha = inputCaptcha
         AccountApi.rebindByCaptcha(newPhone, inputCaptcha, object : JsonResponseHandler<CheckCaptchaResultModel>() {
             // The activity itself is handed to the request as its PageLifecycle.
             override fun lifecycle(): PageLifecycle? {
@@ -129,9 +153,8 @@
             }
 
             override fun errNoFailed(result: ErrNoFailedResult) {
-                // Sets the server message as the field's error, so it appears on the code input
-                // rather than only as a toast.
-                captchaEdit.error = result.errMsg
+                // inputCaptcha is the code this reply is about; the field may hold another by now.
+                showCaptchaRejected(inputCaptcha, result.errMsg)
                 // The result is marked handled before the superclass handler runs.
                 result.setIsHandled(true)
                 super.errNoFailed(result)
